RoundImageView always stretches the picture to the view's shape, so a photo whose proportions differ from the view looks squashed. Callers should be able to ask for the picture to fill the view undistorted, centred with the overflow cut off. Stretching must remain the default.

The drawing code computes sx from the widths and sy from the heights and passes both to shaderMatrix.setScale, so each axis gets its own factor. That is only faithful when bitmap and view share the same proportions. Moment items build this view in code and set a corner radius on it, and they probably show user photos of arbitrary shape, where the distortion is easy to see.

I want an explicit opt-in, a cropToFill flag that starts out false. Honouring the ImageView scale type looks tempting, but today's scaling ignores it, so any layout that already asks for a centre crop would suddenly look different. That may be what its author wanted, but it is not a change to make silently. I keep the field private with a setter that calls invalidate, as setRoundRadius does, so a view already on screen redraws and nobody can flip the flag without that happening.

With the flag on, the larger of sx and sy is used for both axes, which guarantees the picture covers the view, and a translation centres it. Take a 100x50 bitmap in a 200x200 view. Now sx is 2 and sy is 4, so a circle in the photo comes out twice as tall as it is wide. With cropping the scale is 4, the picture becomes 400x200, and the shift is -100 horizontally and 0 vertically, so source columns 25 to 75 remain. A 100x100 bitmap in the same view gets scale 2 and no shift, identical to stretching.

The matrix is reused, but setScale replaces its whole content, so the translation cannot pile up over repeated draws or survive switching the flag off. The shader clamps at its edges, so a tiny float error at the border repeats an edge pixel instead of leaving a gap. The comment above the scaling describes stretching as the only behaviour and has to be narrowed to the default. A test should pin the matrix values for a wide bitmap, a tall one and a square one with the flag on, the 2 and 4 factors with it off, and a draw after toggling it back.

@@ -54,6 +54,8 @@
     //默认边框大小和颜色
     public int defaultBorderWidth = 0;
     public int defaultBorderColor = Color.WHITE;
+    //是否保持比例居中裁剪，默认拉伸
+    private boolean cropToFill = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -173,6 +175,16 @@
         invalidate();
     }
 
+    /**
+     * 设置图片填充方式
+     *
+     * @param cropToFill true 保持比例并居中裁剪，false 拉伸至控件大小
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
@@ -191,11 +203,19 @@
             cachedBitmap = bitmap;
             bitmapShader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-        // Scales each axis separately, so the image is stretched to the view without keeping its
-        // aspect ratio. Example: a 100x50 bitmap in a 200x200 view gets sx 2 and sy 4.
+        // By default each axis is scaled separately, so the image is stretched to the view without
+        // keeping its aspect ratio. Example: a 100x50 bitmap in a 200x200 view gets sx 2 and sy 4.
         float sx = width / (float) bitmap.getWidth();
         float sy = height / (float) bitmap.getHeight();
-        shaderMatrix.setScale(sx, sy);
+        if (cropToFill) {
+            // The larger scale covers the view on both axes; centering cuts the overflow evenly.
+            float scale = Math.max(sx, sy);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+        } else {
+            shaderMatrix.setScale(sx, sy);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(bitmapShader);
 
